The review list collector repeats itself in ways that make it risky to touch. The like-count update exists twice, word for word, under a switch on the branch whose outcome never differs, so a fix to one copy can silently miss branch 1 or branch 2. The notice line, the tooltip card and the tooltip icon each spell out the same show-or-hide logic as well. Please bring each rule down to one place. Nothing on screen may change: every branch renders as it does today, and states of unrecognised subtypes still leave their views alone.

The clearest weakness is in handleLikeState. It switches on this.branch, with one arm for case 1 and one for default, and both arms hold the same code: check for Liked, fetch btnLikeCount, set the count, call onLiked, or do the same for Unliked with onUnliked. The branch decides nothing there. A reader has to compare the arms line by line to find that out, and the comment above the method even admits that they do the same work.

This matters because the like flow really is collected with both values: one caller passes branch 1 and another passes branch 2. If someone later adjusts how the button reacts and edits only the case 1 arm, the collector built with 2 keeps the old behaviour with no compile error to warn about it. Removing the switch closes that trap, since no second copy is left to forget.

Inside a single arm there is a smaller repetition. Fetching the button and setting the count are identical for Liked and Unliked; only the last call differs. I want the method to read as its comment does: count first, then the look. So I take one boolean for Liked, enter the block when the state is Liked or Unliked, set the count once, and then pick onLiked or onUnliked. That keeps the order of the two calls on the button, which I don't want to disturb because I can't tell from here whether onLiked relies on the count already being set.

The other repetition is in emit. The notice text, the tooltip notice card and the tooltip icon each go through an if and else-if that set View.VISIBLE for one subtype and View.GONE for another. The three blocks differ only in the view and the two subtypes. A small private static helper, applyVisibility, can own that rule, with each case handing it the view and the two instanceof results.

The tempting shortcut is a helper with one boolean that picks VISIBLE or GONE. I reject it because the present code has three outcomes, not two. A TooltipMessageUIState that is neither Visible nor Gone falls through both conditions and the card keeps whatever visibility it had. With a single boolean that state would hide the card. Passing both the visible and the gone answer keeps the third outcome, and the helper's comment states it so nobody simplifies it away later.

I also considered handing the state itself to the helper and letting it work out the visibility. Nothing in these lines suggests that the state types share a visibility notion: the notice line depends on ExperienceGroupReview and NormalGroupReview, while the tooltips use their own Visible and Gone subtypes. A common method would mean touching the state classes, which is far too much for a tidy-up here. Evaluating instanceof at the call site keeps the meaning of each state next to the view it drives.

For a concrete case, take a Liked state with a count of 12 arriving at a collector built with branch 1. Today the case 1 arm runs setCount with 12 and then onLiked. With branch 2 the default arm runs the same two calls. Afterwards both values go through the one block: liked is true, the count is set to 12, onLiked follows. An Unliked state with a count of 11 gives setCount with 11 and then onUnliked, again for either branch.

For the visibility side, take a NormalGroupReview at branch 0. Today the first condition is false, the second is true, and tvNoticeText goes to View.GONE. Under the helper the arguments are visible false and gone true, so it lands on the same View.GONE. An ExperienceGroupReview gives visible true and ends at View.VISIBLE. A review state that is neither passes false twice and the notice line is not touched, which is what happens now.

There is one small internal difference worth naming. In the two tooltip cases the view is now looked up through getBinding before the subtype is known, where today the lookup happens only inside a matching condition. For an unrecognised tooltip state that means one extra read of the binding and no call on the view. The holder's binding is probably fixed once the holder exists, so I accept this in exchange for a plain call. In handleLikeState the lookup stays inside the block, so nothing shifts there.

In emit, cases 1 and 2 each return handleLikeState with the same cast, so case 1 can fall through to case 2 and share its return. I keep both labels and the comment about branch 2, because callers pass both numbers. Dropping the case 2 label would send that value to the default case, where the cast to TooltipButtonUIState would fail on a like state. Renumbering the callers would be a separate change.

The outward shape stays as it is. handleLikeState is public and returns Object, so I leave its name, parameter and Unit.INSTANCE result alone in case something else calls it directly. The casts in emit stay where they are too, so a mismatched flow still fails with a ClassCastException at the same point. The default case keeps taking every unmatched branch value, including the 4 that the tooltip button's caller passes. The only comment that becomes false is the one about both switch arms, and I reword it to say that the branch plays no part.

A test should pin down the parts that a careless simplification would break. For the like button, it should send Liked and Unliked through branches 1 and 2 and check that the count is set before the look changes. For the notice line, the card and the icon, it should check both recognised subtypes. If the state types allow another subtype to be built or mocked, it should start with a visible view, emit that state, and confirm that the view stays visible; that guards the three-way rule better than anything else.

@@ -40,34 +40,21 @@
     }
 
     /**
-     * Both switch arms do the same work: set the count first, then switch the button to the liked
-     * or unliked look. States of other subtypes leave the button as it was.
+     * Sets the count first, then switches the button to the liked or unliked look, whatever the
+     * branch is. States of other subtypes leave the button as it was.
      */
     public final Object handleLikeState(ReviewLikeUIState reviewLikeUIState) {
-        switch (this.branch) {
-            case 1:
-                if (reviewLikeUIState instanceof ReviewLikeUIState.Liked) {
-                    LikeCountButton likeCountButton = this.viewHolder.getBinding().btnLikeCount;
-                    likeCountButton.setCount(reviewLikeUIState.getCount());
-                    likeCountButton.onLiked();
-                } else if (reviewLikeUIState instanceof ReviewLikeUIState.Unliked) {
-                    LikeCountButton likeCountButton = this.viewHolder.getBinding().btnLikeCount;
-                    likeCountButton.setCount(reviewLikeUIState.getCount());
-                    likeCountButton.onUnliked();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (reviewLikeUIState instanceof ReviewLikeUIState.Liked) {
-                    LikeCountButton likeCountButton = this.viewHolder.getBinding().btnLikeCount;
-                    likeCountButton.setCount(reviewLikeUIState.getCount());
-                    likeCountButton.onLiked();
-                } else if (reviewLikeUIState instanceof ReviewLikeUIState.Unliked) {
-                    LikeCountButton likeCountButton = this.viewHolder.getBinding().btnLikeCount;
-                    likeCountButton.setCount(reviewLikeUIState.getCount());
-                    likeCountButton.onUnliked();
-                }
-                return Unit.INSTANCE;
+        boolean liked = reviewLikeUIState instanceof ReviewLikeUIState.Liked;
+        if (liked || reviewLikeUIState instanceof ReviewLikeUIState.Unliked) {
+            LikeCountButton likeCountButton = this.viewHolder.getBinding().btnLikeCount;
+            likeCountButton.setCount(reviewLikeUIState.getCount());
+            if (liked) {
+                likeCountButton.onLiked();
+            } else {
+                likeCountButton.onUnliked();
+            }
         }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -80,14 +67,11 @@
                 this.viewHolder.getBinding().tvReviewWrittenDate.setText(reviewContentsUIState.getReviewedDate());
                 // The three texts are set for every subtype; only the notice line depends on
                 // whether the review is an experience-group or a normal-group one.
-                if (reviewContentsUIState instanceof ReviewContentsUIState.ExperienceGroupReview) {
-                    this.viewHolder.getBinding().tvNoticeText.setVisibility(View.VISIBLE);
-                } else if (reviewContentsUIState instanceof ReviewContentsUIState.NormalGroupReview) {
-                    this.viewHolder.getBinding().tvNoticeText.setVisibility(View.GONE);
-                }
+                applyVisibility(this.viewHolder.getBinding().tvNoticeText,
+                        reviewContentsUIState instanceof ReviewContentsUIState.ExperienceGroupReview,
+                        reviewContentsUIState instanceof ReviewContentsUIState.NormalGroupReview);
                 return Unit.INSTANCE;
             case 1:
-                return handleLikeState((ReviewLikeUIState) obj);
             // Branch 2 takes the same like path as branch 1 and updates the same button.
             case 2:
                 return handleLikeState((ReviewLikeUIState) obj);
@@ -95,22 +79,30 @@
                 // Only the Visible and Gone subtypes act; anything else keeps the notice card's
                 // current visibility.
                 TooltipMessageUIState tooltipMessageUIState = (TooltipMessageUIState) obj;
-                if (tooltipMessageUIState instanceof TooltipMessageUIState.Visible) {
-                    this.viewHolder.getBinding().cvTooltipNotice.setVisibility(View.VISIBLE);
-                } else if (tooltipMessageUIState instanceof TooltipMessageUIState.Gone) {
-                    this.viewHolder.getBinding().cvTooltipNotice.setVisibility(View.GONE);
-                }
+                applyVisibility(this.viewHolder.getBinding().cvTooltipNotice,
+                        tooltipMessageUIState instanceof TooltipMessageUIState.Visible,
+                        tooltipMessageUIState instanceof TooltipMessageUIState.Gone);
                 return Unit.INSTANCE;
             // Every branch value not matched above ends here, so an unexpected branch is treated
             // as the tooltip button flow rather than rejected.
             default:
                 TooltipButtonUIState tooltipButtonUIState = (TooltipButtonUIState) obj;
-                if (tooltipButtonUIState instanceof TooltipButtonUIState.Visible) {
-                    this.viewHolder.getBinding().imvTooltip.setVisibility(View.VISIBLE);
-                } else if (tooltipButtonUIState instanceof TooltipButtonUIState.Gone) {
-                    this.viewHolder.getBinding().imvTooltip.setVisibility(View.GONE);
-                }
+                applyVisibility(this.viewHolder.getBinding().imvTooltip,
+                        tooltipButtonUIState instanceof TooltipButtonUIState.Visible,
+                        tooltipButtonUIState instanceof TooltipButtonUIState.Gone);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the view when visible is set and hides it when gone is set. A state that is neither
+     * passes false for both and leaves the view's current visibility alone.
+     */
+    private static void applyVisibility(View view, boolean visible, boolean gone) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else if (gone) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
